Each of the mod's items is spelled out three separate times: where it is created, where it is registered under its path, and where it is put into the creative tab. Nothing ties these together, so a new item can be registered yet missing from the tab, or created and never registered at all. Declaring an item once, with its path, should be enough to get it both registered and shown. Existing items must keep their identifiers, their registration order and their tab order, and other code must still reach them as it does today. Using the same path twice should stop startup with an error naming that path.

The four items live in three hand-kept lists. The static fields create the objects, onInitialize names each field again next to its path string, and the lambda that fills the item group names each field a third time. The lists agree today: all three run type chart, type calculator, multitype stone, tactical visor. They agree only because someone kept them that way, and neither the compiler nor the running code would object if they drifted apart.

The cause is that a field does not know its own path. TYPE_CHART_ITEM is built from its settings alone, and the string "type_chart" appears much later, in onInitialize. Since path and object first meet at the registry call, the group has nothing to draw on but a list of its own. If the path is given where the object is made, both later steps can be derived from that one declaration.

Take a fifth item with the made-up path "type_badge". Under the present lines, someone who adds the field and the registry call but forgets the lambda gets five registered items and a tab with four. Someone who adds the field and the tab entry but forgets onInitialize gets an object offered to the tab that never entered the registry, which the game probably rejects in a less obvious place. Under the new lines the field declaration puts "type_badge" into one map, and the registration loop and the tab loop both read five entries from it.

So I want a private map from path to item, filled by a small helper that wraps each field's initializer and returns the same object. The fields remain public static final and keep the type class_1792. That matters because the client code compares held stacks against TACTICAL_VISOR, TYPE_CALCULATOR_ITEM and TYPE_CHART_ITEM. Those comparisons still receive the very objects that get registered, since the helper copies and wraps nothing.

Order is the first thing to protect. Registration today goes type_chart, type_calculator, multitype_stone, tactical_visor, and the tab adds its entries in that same sequence. A plain HashMap would lose this, so the map has to be a LinkedHashMap, which iterates in insertion order. Insertion order is the textual order of the fields, because static initializers run top to bottom. With the fields left in their present sequence, both loops produce exactly today's order.

The same rule creates a trap. The map must be declared above the item fields. If somebody moved it below them, the first helper call would run while the map was still null, and the class would fail to load with a NullPointerException inside its initializer. The compiler would not catch this, because the access goes through a method and not through a direct forward reference. I put the map directly above the fields and state the constraint in its comment.

The next edge is a repeated path. With four separate registry calls, a clash reaches the registry, which probably complains by itself. A map changes that: a plain put would replace the earlier item silently, and the earlier object would never be registered. The helper therefore uses putIfAbsent and throws IllegalStateException when the path is already taken. For two fields both declared as "type_chart", the second one throws with the message "Item path declared twice: type_chart". None of the four present paths collide, so this never fires for the items as they stand.

I considered registering each item straight from its field initializer, which would also remove the separate list in onInitialize. The existing comment says, however, that the objects are created at class load and enter the registry only in onInitialize, and moving that moment is a behaviour change nobody needs here. The tab would still need a list as well. Keeping declaration and registration as two steps leaves the timing alone: the items still go in right after the opening log line and before Suoni.registerSounds.

Another route is for the tab lambda to walk the whole item registry and pick out entries whose namespace is MOD_ID. That would include everything without any map, but it would tie the tab's contents to whatever is registered under that namespace and would leave the paths separated from the fields. The explicit map is easier to follow and solves both halves of the problem together.

The group itself stays where it is. It is still registered during static initialization, and its icon lambda still uses MULTITYPE_STONE. Only the entries lambda differs: it loops over the map's values and makes the same call for each item. Because the lambda is stored and not run at that point, it reads the map later, once every field has been initialized. The comment above the group says that both lambdas refer to the item fields, which becomes untrue for the entries one, so it needs rewording, and the file's opening comment should mention the single declaration.

Keeping the map private matters too. Anything added after onInitialize has run would appear in the tab without ever being registered, which is the very mismatch I am trying to rule out. With the map and the helper both private, and the helper called only from field initializers, every entry is in place before the registration loop starts. Other classes keep using the public fields.

A test should pin down the four identifiers under ultratypechart, check that each resolves to the object held by the matching public field, and check that the tab lists the items in the order type chart, type calculator, multitype stone, tactical visor. Such a test needs the game's registries to be bootstrapped, so a game test probably suits it better than a plain unit test. The duplicate path case is harder to reach from outside, since it fails during class loading, and the short check in the helper can be verified by reading it.

@@ -1,6 +1,8 @@
 /*
- * The mod entry point. It builds four items and an item group when the class loads. onInitialize
- * then registers the items under ultratypechart identifiers, calls Suoni.registerSounds, registers
+ * The mod entry point. It builds four items and an item group when the class loads. Each item is
+ * declared once with its path, and that declaration feeds both the registry and the group.
+ * onInitialize then registers the items under ultratypechart identifiers, calls
+ * Suoni.registerSounds, registers
  * two server-to-client payload types and loads type data. Base types always load; the
  * gravels_extended_battles compatibility types load only when that mod is present, and a failure
  * there is logged without stopping the rest.
@@ -30,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UltraTypeChartMod implements ModInitializer {
     public static final String MOD_ID = "ultratypechart";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -37,18 +42,30 @@
     public static final String GRAVEL_MOD_ID = "gravels_extended_battles";
 
     /**
+     * Every item of the mod by its path under MOD_ID, in declaration order. That order is both the
+     * registration order and the order in the item group. This field must stay above the item
+     * fields, because their initializers fill it.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
      * The item objects are created when the class loads but enter the registry only in
-     * onInitialize.
+     * onInitialize. Declaring an item through declareItem is all it takes to have it registered
+     * and shown in the item group.
      */
-    public static final class_1792 TYPE_CHART_ITEM = new TypeChartItem(new class_1792.class_1793().method_7889(1));
-    public static final class_1792 TYPE_CALCULATOR_ITEM = new TypeCalculatorItem(new class_1792.class_1793().method_7889(1));
-    public static final class_1792 MULTITYPE_STONE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 TACTICAL_VISOR = new TacticalVisorItem(new class_1792.class_1793().method_7889(1));
+    public static final class_1792 TYPE_CHART_ITEM = declareItem("type_chart",
+            new TypeChartItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 TYPE_CALCULATOR_ITEM = declareItem("type_calculator",
+            new TypeCalculatorItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 MULTITYPE_STONE = declareItem("multitype_stone",
+            new class_1792(new class_1792.class_1793()));
+    public static final class_1792 TACTICAL_VISOR = declareItem("tactical_visor",
+            new TacticalVisorItem(new class_1792.class_1793().method_7889(1)));
 
     /**
      * Registered during static initialization, which runs before onInitialize, so the group exists
-     * before the items are registered. Its icon and entries lambdas refer to the item fields and
-     * are only stored here, not run.
+     * before the items are registered. Its icon lambda refers to an item field and its entries
+     * lambda walks ITEMS; both are only stored here, not run.
      */
     public static final class_1761 TYPECHART_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -57,11 +74,10 @@
                     .method_47321(class_2561.method_43471("itemGroup.ultratypechart.typechart_tab"))
                     .method_47320(() -> new class_1799(MULTITYPE_STONE))
                     .method_47317((context, entries) -> {
-                        // Entries are added to the group in this order.
-                        entries.method_45421(TYPE_CHART_ITEM);
-                        entries.method_45421(TYPE_CALCULATOR_ITEM);
-                        entries.method_45421(MULTITYPE_STONE);
-                        entries.method_45421(TACTICAL_VISOR);
+                        // Entries are added to the group in the order the items are declared.
+                        for (class_1792 item : ITEMS.values()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324()
     );
@@ -69,10 +85,7 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing UltraTypeChart Mod!");
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "type_chart"), TYPE_CHART_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "type_calculator"), TYPE_CALCULATOR_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "multitype_stone"), MULTITYPE_STONE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "tactical_visor"), TACTICAL_VISOR);
+        registerItems();
         Suoni.registerSounds();
         // Both payload types are registered for the server-to-client direction, so the server can
         // send them and clients can decode them.
@@ -80,6 +93,26 @@
         PayloadTypeRegistry.playS2C().register(OpenTypeCalculatorPayload.ID, OpenTypeCalculatorPayload.CODEC);
 
         loadTypeData();
+    }
+
+    /**
+     * Records an item under its path and hands the same object back for its field. A path used
+     * twice fails here, because the map would otherwise silently replace the earlier item.
+     */
+    private static class_1792 declareItem(String path, class_1792 item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Item path declared twice: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Registers every declared item under its MOD_ID identifier, in declaration order.
+     */
+    private static void registerItems() {
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 
     private void loadTypeData() {
